The detail tests only run one two-day range and one blank record count. Nothing checks that a range whose start and end fall on the same day keeps that day's rows and nothing else. Nothing checks that a start date after the end date gives an empty list. Nothing checks that an explicit count of zero parses to no records. Those are the edges of the detail job's contract and should be covered.

The existing range test asks for 2 to 3 December 2026 and gets three rows. Its comment says the server keeps rows whose transferDate lies between beginDate and endDate, compared as yyyyMMdd strings, with both ends included. That inclusive rule is only exercised with two different days, so it is never tested when both ends are the same day. A range with its ends swapped is not exercised at all. On the parse side, detailWithBlankCountGivesNoRecords feeds DetailImpl.parse a turnPageTotalNum of a single blank. It never feeds a literal "0", which is the more ordinary way for a reply to say there is nothing.

For the one-day case, I ask for 2 December to 2 December. The two-day result already tells me its first row is the 10:10 credit of 20000.00 on 2 December. Any 2 December row ahead of it would also appear first in the two-day result, so it must stay first when 3 December is dropped. I therefore assert that the first row has that amount and that every row's transTime falls on 2 December. I do not guess a count, because the data file may hold more 2 December rows than I can infer. If the list came back empty, rows.get(0) would already fail, so no separate emptiness check is needed.

For the reversed case, 3 December to 2 December turns into "20261203" and "20261202". No date string can be at least the first and at most the second, so the server keeps nothing. I expect HostExample.detail to return an empty list, not to throw. That depends on the host not rejecting a reversed range on its own, which it probably does not, since the range goes straight into the request. If it did reject it, the test would surface that behaviour, which is worth knowing either way.

For the count, I turn the blank-count test into a loop over " " and "0" and rename it to say so. The reply is built with String.format in the same way, and the count is now a second argument. The "%56s" header padding is unchanged, so the existing comment about the 56 spaces still holds. Under the present test, only " " reaches parse. After the change, "0" must also give an empty details list. That is the natural result if parse treats blank as empty and otherwise loops over a parsed count.

I considered instead sharpening payHostErrorTurnsEveryPaymentUnknown, whose loop would pass on an empty list. That is a different concern, the payment job rather than the detail range, so I leave it for separate work. I keep the new range tests next to the existing range test, ahead of it. The one-day test reuses the same account number and name, so all three exercise the same server path and differ only in the dates.

@@ -40,6 +40,26 @@
     }
 
     @Test
+    public void detailForOneDayKeepsThatDayOnly() throws IOException {
+        // With beginDate equal to endDate both ends are the same day, so the 10:10 row of
+        // 2 December still comes first and no row of another day is kept.
+        List<DetailInfo> rows = HostExample.detail("6228480012345678", "示例公司", LocalDate.of(2026, 12, 2),
+                LocalDate.of(2026, 12, 2));
+        assertEquals(new BigDecimal("20000.00"), rows.get(0).creditAmount);
+        for (DetailInfo row : rows) {
+            assertEquals(LocalDate.of(2026, 12, 2), row.transTime.toLocalDate());
+        }
+    }
+
+    @Test
+    public void detailWithReversedRangeGivesNoRows() throws IOException {
+        // When beginDate is after endDate no yyyyMMdd string lies between them, so the server
+        // keeps no row and the host is expected to get an empty list rather than an error.
+        assertTrue(HostExample.detail("6228480012345678", "示例公司", LocalDate.of(2026, 12, 3),
+                LocalDate.of(2026, 12, 2)).isEmpty());
+    }
+
+    @Test
     public void detailGivesTheRowsInRangeAndNumbersARepeat() throws IOException {
         // The range includes both ends. The server keeps rows whose transferDate lies between
         // beginDate and endDate when compared as yyyyMMdd strings, which sort the same way as the
@@ -56,12 +76,15 @@
     }
 
     @Test
-    public void detailWithBlankCountGivesNoRecords() {
+    public void detailWithBlankOrZeroCountGivesNoRecords() {
         // "%56s" with an empty string yields 56 spaces, filling the report header the parser
-        // skips. A count of a single blank must give no records, and a null request is enough for
-        // this reply.
-        String reply = String.format("%56s<ebank><opRep><turnPageTotalNum> </turnPageTotalNum></opRep></ebank>", "");
-        assertTrue(new DetailImpl().parse(null, reply).getDetails().isEmpty());
+        // skips. A count of a single blank or of zero must give no records, and a null request is
+        // enough for this reply.
+        for (String count : new String[] {" ", "0"}) {
+            String reply = String.format(
+                    "%56s<ebank><opRep><turnPageTotalNum>%s</turnPageTotalNum></opRep></ebank>", "", count);
+            assertTrue(new DetailImpl().parse(null, reply).getDetails().isEmpty());
+        }
     }
 
     @Test
